The "time filter" entry is handled four times in this screen, once in each page menu (list details, list, application form, policy). Each copy builds today's date and opens the shared date popup the same way. Any change to the default date or the popup placement must be made four times and can drift. All four menus should share one implementation and behave exactly as they do today.

Each of the four listeners built in initPpw has its own onClickSjsx body. These bodies are the same. Each one reads Calendar.getInstance() and turns the year into a String. It turns Calendar.MONTH + 1 into a String, because the month counts from 0, and does the same with the day of month. It passes the three values to mChangeDatePopwindow.setDate and then calls showAtLocation(mMenu, Gravity.BOTTOM, 0, 0). Only the copy in the list menu carries the comments explaining the month offset and why mMenu is only the anchor for the window token. The other three copies have no such note. If someone later zero-pads the month or moves the popup, three of the four menus could easily be missed.

I want to move this body into one private method on the activity and have each onClickSjsx call it. I put the method right after initPpw, next to the only code that uses it. The two explanatory comments move with it, so every menu now gets the explanation. The listeners are anonymous inner classes, so a plain call reaches the outer method. The listener interfaces probably only declare onClick-prefixed methods, so a name like showDatePopupForToday does not clash with any inherited method.

The file has other repetition. The four-way currentFragment comparisons in the area, time and keyword callbacks are the most visible. I leave them alone. The page types QdmxFragment, QdFragment, TbdFragment and BdFragment probably share no common type that declares onSelectTime, onSelectArea and onSelectKeyword. Merging those comparisons would mean changing the fragments or adding casts, which this file should not do by itself. The search entries (onClickSs) are also copied, but they are two-line bodies and a separate matter. This change is only about the date popup.

Behaviour has to stay identical. The date is still read at click time and not when the menus are built, so the popup always opens on the current day. The method reads mChangeDatePopwindow and mMenu when it is called, just as the inlined code did. The order in initView still holds: the menus are built before initDataPicker, and the popup exists before any click can arrive. Nothing outside the class changes. onClickMenu and onClickBack, which the generated binding calls, are untouched. A test should open each of the four menus, tap the time filter, and check that the popup appears at the bottom of the screen preset to today.

Take a click on 5 March 2024 as an example. Calendar.MONTH gives 2, so the month String is "3", the year is "2024" and the day is "5". Before the change, each menu's own copy calls setDate("2024", "3", "5"). After the change, the shared method makes the same call with the same unpadded values. On 31 December the month becomes "12" and the day "31", both before and after, whichever menu was used.

@@ -300,16 +300,7 @@
 
             @Override
             public void onClickSjsx() {
-                Calendar c = Calendar.getInstance();
-                String year = String.valueOf(c.get(Calendar.YEAR));
-                // Calendar.MONTH counts from 0, so in March get returns 2 and this yields "3"; the
-                // value is not zero-padded.
-                String month = String.valueOf(c.get(Calendar.MONTH) + 1);//获取的月份是从0开始计数
-                String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-                mChangeDatePopwindow.setDate(year, month, day);
-                // mMenu only supplies the window token; the popup sits at the bottom of the
-                // screen, not next to the menu button.
-                mChangeDatePopwindow.showAtLocation(mMenu, Gravity.BOTTOM, 0, 0);
+                showDatePopupForToday();
             }
 
             @Override
@@ -345,12 +336,7 @@
 
             @Override
             public void onClickSjsx() {
-                Calendar c = Calendar.getInstance();
-                String year = String.valueOf(c.get(Calendar.YEAR));
-                String month = String.valueOf(c.get(Calendar.MONTH) + 1);//获取的月份是从0开始计数
-                String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-                mChangeDatePopwindow.setDate(year, month, day);
-                mChangeDatePopwindow.showAtLocation(mMenu, Gravity.BOTTOM, 0, 0);
+                showDatePopupForToday();
             }
 
             @Override
@@ -387,12 +373,7 @@
 
             @Override
             public void onClickSjsx() {
-                Calendar c = Calendar.getInstance();
-                String year = String.valueOf(c.get(Calendar.YEAR));
-                String month = String.valueOf(c.get(Calendar.MONTH) + 1);//获取的月份是从0开始计数
-                String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-                mChangeDatePopwindow.setDate(year, month, day);
-                mChangeDatePopwindow.showAtLocation(mMenu, Gravity.BOTTOM, 0, 0);
+                showDatePopupForToday();
             }
 
             @Override
@@ -419,12 +400,7 @@
 
             @Override
             public void onClickSjsx() {
-                Calendar c = Calendar.getInstance();
-                String year = String.valueOf(c.get(Calendar.YEAR));
-                String month = String.valueOf(c.get(Calendar.MONTH) + 1);//获取的月份是从0开始计数
-                String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-                mChangeDatePopwindow.setDate(year, month, day);
-                mChangeDatePopwindow.showAtLocation(mMenu, Gravity.BOTTOM, 0, 0);
+                showDatePopupForToday();
             }
 
             @Override
@@ -432,6 +408,23 @@
                 mOptionsPickerView.show();
             }
         });
+    }
+
+    /**
+     * Opens the shared date-range popup pre-set to today; used by the time filter entry of every
+     * page menu.
+     */
+    private void showDatePopupForToday() {
+        Calendar c = Calendar.getInstance();
+        String year = String.valueOf(c.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so in March get returns 2 and this yields "3"; the
+        // value is not zero-padded.
+        String month = String.valueOf(c.get(Calendar.MONTH) + 1);//获取的月份是从0开始计数
+        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        mChangeDatePopwindow.setDate(year, month, day);
+        // mMenu only supplies the window token; the popup sits at the bottom of the
+        // screen, not next to the menu button.
+        mChangeDatePopwindow.showAtLocation(mMenu, Gravity.BOTTOM, 0, 0);
     }
 
     /**
